The document tests only cover the cases that change something: a load where the target has fewer tracks than the source, and a slot whose last clip ends partway through a beat. Boundary cases are also needed. One is a target that already has enough tracks and nothing copied. The other is a slot ending exactly on a whole number. Without them, padding or over-rounding could slip in unnoticed.

The existing load test builds a source with three tracks and a target with one, passing one copied item. It checks that the target gains "Track 2" and "Track 3" and that the copied item comes first. That pins down the growing path only. Nothing says what happens when the target already has at least as many tracks as the source, or when the copied list is empty. A careless change to the fill loop could drop target tracks or add unwanted ones, and the existing test would not catch it.

The slot test has clips ending at 4.0 + 2.5 = 6.5, and computeLength gives 7. That single value fits both "round up" and "round to nearest". It leaves open whether a length already on a whole number stays put. A slot whose only clip runs from 0.0 to 4.0 should report 4. If an off-by-one change ever turned the rounding into "floor plus one", the current test would still pass with 7, but this new case would get 5 and fail.

I am adding two new tests instead of widening the existing ones, so each scenario keeps its own name and fixture. The load test reads a source with one track "A" and a target with "Old" and "Older", and passes List.of() as the copied items. I expect the target's items to stay exactly ["Old", "Older"], with no "Track 2" appended and nothing removed. I also expect selectionItems() to be empty and the callback to receive the target once, as in the existing test. The anonymous ResultCallback is repeated because the file has no shared helper for it. Extracting one would mean reworking the existing test, which is beyond this change.

The slot test uses a single track with one clip "Only" at 0.0 lasting 4.0. It asserts that the clip list is ["Only"] and the length is 4L. Both tests run on the event thread through onEventThread and build their documents with read, as the neighbouring tests do.

@@ -88,6 +88,33 @@
 	}
 
 	@Test
+	void aLoadedDocumentKeepsItsTracksWhenItAlreadyHasAsManyAsTheSource() throws Exception {
+		onEventThread(() -> {
+			// The target already has more tracks than the source and nothing is copied, so the load
+			// neither adds nor removes tracks.
+			Document source = read("name Source\ntrack false A\n");
+			Document target = read("name Target\ntrack false Old\ntrack false Older\n");
+			List<Object> told = new ArrayList<>();
+			ResultCallback next = new ResultCallback() {
+				@Override
+				public void onSuccess(Object result) {
+					told.add(result);
+				}
+
+				@Override
+				public void onFailure(Exception exception) {
+					told.add(exception);
+				}
+			};
+			new DocumentLoadCallback(app, next, target, source, List.of()).onSuccess(new OpenProject(target, new File("Target.bwproject")));
+			assertEquals(List.of("Old", "Older"), target.arrangement().items().stream().map(SelectionItem::name).toList());
+			assertEquals(List.of(), target.selectionItems());
+			assertEquals(List.of(target), told);
+			return null;
+		});
+	}
+
+	@Test
 	void aSavedAudioClipPlaysItsFileWhenReadBack() throws Exception {
 		File saved = Files.createTempFile("Saved", ".bwproject").toFile();
 		onEventThread(() -> {
@@ -140,6 +167,18 @@
 			// the end of the last clip: 4.0 + 2.5 = 6.5, given as the whole number 7.
 			assertEquals(List.of("Early", "Late"), slot.computeValue().clips().stream().map(clip -> ((ParameterEvent) clip).name()).toList());
 			assertEquals(7L, slot.computeLength());
+			return null;
+		});
+	}
+
+	@Test
+	void aDocumentSlotEndingOnAWholeNumberKeepsThatLength() throws Exception {
+		onEventThread(() -> {
+			// The only clip ends exactly at 4.0, so the length stays 4 rather than moving on to 5.
+			Document document = read("name Song\ntrack false A\nclip 0.0 4.0 0.0 4.0 0.0 4.0 false Only\n");
+			DocumentSlotSource slot = new DocumentSlotSource(app, document);
+			assertEquals(List.of("Only"), slot.computeValue().clips().stream().map(clip -> ((ParameterEvent) clip).name()).toList());
+			assertEquals(4L, slot.computeLength());
 			return null;
 		});
 	}
